When the filters open with choices already made, `init` copies only the selected `nhaAccommodationsViewModel` entries into the popular and family quick lists. A selected area, facility, star rating, payment option, room amenity, beach access option or `haAccommodationsViewModel` entry leaves its quick item unselected. Because later clicks only toggle, that mismatch persists and then inverts.

After `init`, both quick lists should show every choice already selected in any full filter. Quick items that are already selected must stay selected. A quick list whose selection is null should become a usable set whenever any full filter supplies a selection, even an empty one.

The popular and family lists are mirrors of the full filters, and a mirror only works if both sides start from the same state. At present `init` stores ten references and then runs a sync that reads just one of them, `nhaAccommodationsViewModel`. Choices in every other full filter are ignored at that moment, even though their view models have just been assigned to fields a few statements earlier.

This matters because everything after `init` is a toggle. As the class comment says, a click on a full filter toggles the item with that id and typeId in both quick lists. If an area is selected at the start but its quick item is not, clearing that area turns the quick item on. The two sides then disagree in the opposite direction, and further clicks keep them out of step. The right place to fix this is therefore the initial copy, not the click handlers.

The existing sync already has the shape I want. It finds the quick item for each selected entry, skips the ones that are already selected, collects the rest and adds them to a new `HashSet`. Only the source and the type check are tied to accommodations: `findNhaFilterDisplayedOnPopular` takes an `AccommodationTypeViewModel` and compares the resolved type with `PopularType.ACCOMMODATION`. Once those two pieces are general, the same algorithm serves all filters.

One alternative is to write a separate sync for each filter, in the style of the existing one. That would repeat the lookup, the duplicate check and the set copy for every type and for both quick lists, with several chances to get the null handling slightly different. Another is to run the click logic for each selected entry during `init`, but a toggle would clear a quick item that is already selected. The sync has to be additive, so I keep it apart from the toggles.

What the sync really needs from a full filter is a set of ids and the `PopularType` they belong to. I therefore collect a `Map<PopularType, Set<Int>>` first and let the sync walk through it. Areas use `areaId`, star ratings use `starRatingId`, and the others use `id`, so the differences between the view models end at the collection step. `init` builds this map once, after the fields are assigned, and passes it to both quick lists, so that both mirror the same choices.

The type has to be part of the match. Ids are presumably unique only within one kind of filter, so area 3 and facility 3 can both exist. The lookup keeps resolving the item's typeId through `PopularType.from` and compares the result with the type being mirrored. The duplicate check likewise compares both the id and the typeId with the displayed quick item, so an equal id of another type does not block the addition.

Take a popular list that offers an item with id 3 and typeId 1, whose selection is an empty set, while area 3 is selected and the selected list in `nhaAccommodationsViewModel` is null. Under the present code the whole body is skipped, and the popular selection stays empty. With the new code the map holds `AREA` with the set {3}, the lookup finds the item, and the popular selection becomes a set that contains it. Clearing area 3 afterwards then removes the quick item instead of selecting it.

For a second example, suppose entry 34 is selected in `nhaAccommodationsViewModel` and the quick list offers an item with id 34 and typeId 8. Today that item ends up selected, and it still does, because the map holds `ACCOMMODATION` with 34 in its set. If the item is already selected, the duplicate check skips it both before and after, so running `init` twice on the same objects adds nothing the second time.

Star ratings need their own treatment, because they have no separate selected list. The field is a plain `Set<StarRatingViewModel>`, and the choice is the `isSelected` flag on each element. I filter on that flag and take `starRatingId`. Passing the whole set would mark every star rating in the quick lists as selected, which is the easiest mistake to make here.

Accommodations have two sources that share one type. Writing the ids from `haAccommodationsViewModel` and then those from `nhaAccommodationsViewModel` under the same map key would lose the first set. I take the union of both instead, and I treat the pair as missing only when both selections are null. An id that is selected in either view model therefore selects its quick item.

Null handling deserves care, since the present code separates a null selection from an empty one. A null selected list in `nhaAccommodationsViewModel` leaves the quick list alone, while an empty one still turns a null quick selection into an empty set. I apply the same rule to all filters: a null source gets no entry in the map, an empty source gets an empty set, and an empty map means that the quick list is not touched. A star set in which nothing is flagged counts as an empty selection.

That rule has one visible consequence. A quick list with a null selection now becomes a real set when, for example, only the payment selection is non-null, whereas today it stays null. I think this is the right outcome, because the same already happens for an empty accommodation selection, and a mirror needs a set to hold its items. Quick items that are selected without a counterpart in a full filter are still left alone, since the sync never removes anything.

The public surface does not move. The signature of `init` and the values of `PopularType` stay as they are, so the presenter and the coordinator, which use `PopularSelectionModifierImpl.PopularType`, are unaffected, and the dependency injection module can go on calling the constructor without arguments. The comments that describe an accommodation-only copy do become false, so the class comment, the note in `init` and the helper descriptions change along with the behaviour.

A test should call `init` with one selected entry per filter type and check that both quick lists contain the matching items. It should include an area and a facility with the same id where only one is selected, a star set in which only one rating is flagged, and accommodation choices spread over both view models. It should also pin down that existing quick selections survive, that an empty full-filter selection turns a null quick selection into an empty set, and that the quick selection stays null when no full filter supplies anything.

@@ -1,7 +1,7 @@
 /*
  * Keeps the popular and family quick-filter lists in step with the full filter view models they
- * mirror. init stores every view model reference and copies accommodation choices already selected
- * in nhaAccommodationsViewModel into both quick lists, so it must run before any click handler;
+ * mirror. init stores every view model reference and copies the choices already selected in any
+ * full filter into both quick lists, so it must run before any click handler;
  * until then every reference is null and each handler changes nothing. A click on a quick item
  * toggles the matching entry in the full filter chosen by its PopularType, then toggles the same
  * id and typeId in the other quick list. A click on a full filter toggles the item with that id
@@ -71,70 +71,106 @@
         this.popularViewModel = popularViewModel
         this.familyViewModel = familyViewModel
         this.beachAccessViewModel = beachAccessViewModel
-        // Runs after the fields are assigned because the sync reads nhaAccommodationsViewModel
-        // from the field, not from the parameter.
+        // Runs after the fields are assigned because the selected ids are read from the fields,
+        // not from the parameters. They are collected once, so both quick lists mirror the same
+        // choices.
+        val selectedIds = collectSelectedIds()
         popularViewModel?.let {
-            onSyncSelectionNhaAccommodationsToPopular(it)
+            onSyncSelectionToPopular(it, selectedIds)
         }
         familyViewModel?.let {
-            onSyncSelectionNhaAccommodationsToPopular(it)
-        }
-    }
-
-    // Marks popular items that mirror already selected non-hotel accommodations as selected.
-    private fun onSyncSelectionNhaAccommodationsToPopular(popularFiltersViewModel: PopularFiltersViewModel) {
-        // When nhaAccommodationsViewModel or its selected list is null the quick list is left
-        // untouched, even if its own selection is null.
-        nhaAccommodationsViewModel?.selectedAccommodationTypeViewModelList?.let { nhaAccommodationSelections ->
-            val selectionToAdd = mutableSetOf<PopularFilterViewModel>()
-            // Matches are collected first and added afterwards, so the already-selected check in
-            // onAddNhaFilterSelectionToPopular still sees the original selection.
-            nhaAccommodationSelections.asSequence().forEach { nhaAccommodationItem ->
-                findNhaFilterDisplayedOnPopular(popularFiltersViewModel, nhaAccommodationItem)
-                    .let { displayedPopular ->
-                        onAddNhaFilterSelectionToPopular(
-                            popularFiltersViewModel,
-                            displayedPopular,
-                            nhaAccommodationItem,
-                            selectionToAdd
-                        )
-                    }
-            }
-            // A null selection becomes an empty set first; otherwise the safe-call copy on the
-            // next line would stay null and drop the collected items.
-            if (popularFiltersViewModel.selectedFilterViewModel == null)
-                popularFiltersViewModel.selectedFilterViewModel = emptySet()
-            // Example: selection {A} and collected {B} give a new HashSet {A, B}; an item
-            // collected twice collapses because both targets are sets.
-            popularFiltersViewModel.selectedFilterViewModel = popularFiltersViewModel.selectedFilterViewModel?.toHashSet()
-                    ?.apply {
-                        addAll(selectionToAdd)
-                    }
-
-        }
-    }
-
-    private fun onAddNhaFilterSelectionToPopular(
+            onSyncSelectionToPopular(it, selectedIds)
+        }
+    }
+
+    // Marks quick items that mirror choices already selected in the full filters as selected.
+    private fun onSyncSelectionToPopular(
+        popularFiltersViewModel: PopularFiltersViewModel,
+        selectedIds: Map<PopularType, Set<Int>>
+    ) {
+        // When no full filter supplies a selection the quick list is left untouched, even if its
+        // own selection is null.
+        if (selectedIds.isEmpty()) return
+
+        val selectionToAdd = mutableSetOf<PopularFilterViewModel>()
+        // Matches are collected first and added afterwards, so the already-selected check in
+        // onAddFilterSelectionToPopular still sees the original selection.
+        selectedIds.forEach { (type, ids) ->
+            ids.forEach { id ->
+                onAddFilterSelectionToPopular(
+                    popularFiltersViewModel,
+                    findFilterDisplayedOnPopular(popularFiltersViewModel, id, type),
+                    selectionToAdd
+                )
+            }
+        }
+        // A null selection becomes an empty set first; otherwise the safe-call copy on the
+        // next line would stay null and drop the collected items.
+        if (popularFiltersViewModel.selectedFilterViewModel == null)
+            popularFiltersViewModel.selectedFilterViewModel = emptySet()
+        // Example: selection {A} and collected {B} give a new HashSet {A, B}; an item
+        // collected twice collapses because both targets are sets.
+        popularFiltersViewModel.selectedFilterViewModel = popularFiltersViewModel.selectedFilterViewModel?.toHashSet()
+                ?.apply {
+                    addAll(selectionToAdd)
+                }
+    }
+
+    private fun onAddFilterSelectionToPopular(
         popularFiltersViewModel: PopularFiltersViewModel,
         displayedPopular: PopularFilterViewModel?,
-        nhaAccommodationItem: AccommodationTypeViewModel,
         modifySelection: MutableSet<PopularFilterViewModel>
     ) {
         // Skips an item already selected under the same id and typeId, so a selected popular item
         // of another type with an equal id does not block the addition.
-        if (displayedPopular != null && popularFiltersViewModel.selectedFilterViewModel?.any { selectedItem -> selectedItem.id == nhaAccommodationItem.id && selectedItem.typeId == displayedPopular.typeId } != true) {
+        if (displayedPopular != null && popularFiltersViewModel.selectedFilterViewModel?.any { selectedItem -> selectedItem.id == displayedPopular.id && selectedItem.typeId == displayedPopular.typeId } != true) {
             modifySelection.add(displayedPopular)
         }
     }
 
     /**
-     * Returns the first quick item with the same id whose typeId resolves to ACCOMMODATION (typeId
-     * 8), or null when the list is null or holds no such entry.
-     */
-    private fun findNhaFilterDisplayedOnPopular(popularFiltersViewModel: PopularFiltersViewModel, item: AccommodationTypeViewModel): PopularFilterViewModel? {
+     * Returns the first quick item with the given id whose typeId resolves to the given type, or
+     * null when the list is null or holds no such entry.
+     */
+    private fun findFilterDisplayedOnPopular(popularFiltersViewModel: PopularFiltersViewModel, id: Int, type: PopularType): PopularFilterViewModel? {
         return popularFiltersViewModel.filterViewModel?.find { popularItem ->
-            popularItem.id == item.id && PopularType.from(popularItem.typeId) == PopularType.ACCOMMODATION
-        }
+            popularItem.id == id && PopularType.from(popularItem.typeId) == type
+        }
+    }
+
+    /**
+     * Ids currently selected in the full filters, grouped by the PopularType their quick items
+     * carry. A filter whose view model or selection is null gets no entry; an empty selection gets
+     * an empty set.
+     */
+    private fun collectSelectedIds(): Map<PopularType, Set<Int>> {
+        val selectedIds = mutableMapOf<PopularType, Set<Int>>()
+        areasViewModel?.selectedAreaViewModelList?.let { selectedAreas ->
+            selectedIds[PopularType.AREA] = selectedAreas.map { it.areaId }.toSet()
+        }
+        facilitiesViewModel?.selectedFacilityDataModelList?.let { selectedFacilities ->
+            selectedIds[PopularType.FACILITY] = selectedFacilities.map { it.id }.toSet()
+        }
+        findSelectedStarIds()?.let {
+            selectedIds[PopularType.STAR] = it
+        }
+        findSelectedAccommodationIds()?.let {
+            selectedIds[PopularType.ACCOMMODATION] = it
+        }
+        findSelectedGeneralFilterIds(paymentsViewModel)?.let {
+            selectedIds[PopularType.PAYMENT] = it
+        }
+        findSelectedGeneralFilterIds(roomAmenitiesViewModel)?.let {
+            selectedIds[PopularType.ROOM_AMENITY] = it
+        }
+        findSelectedGeneralFilterIds(beachAccessViewModel)?.let {
+            selectedIds[PopularType.BEACH_ACCESS] = it
+        }
+        return selectedIds
+    }
+
+    private fun findSelectedGeneralFilterIds(generalFiltersViewModel: GeneralFiltersViewModel?): Set<Int>? {
+        return generalFiltersViewModel?.selectedFilterViewModelList?.map { it.id }?.toSet()
     }
 
     /**
@@ -312,6 +348,14 @@
         }
     }
 
+    /**
+     * The set holds every star rating, so the selected ones are picked by their isSelected flag;
+     * null only when the set itself is null.
+     */
+    private fun findSelectedStarIds(): Set<Int>? {
+        return starsViewModel?.filter { it.isSelected }?.map { it.starRatingId }?.toSet()
+    }
+
     private fun onPopularStarSelected(id: Int) {
         starsViewModel?.let { starsViewModel ->
             starsViewModel.find { it.starRatingId == id }?.let {
@@ -351,6 +395,17 @@
             }
             roomAmenitiesViewModel.selectedFilterViewModelList = savedSelection?.toHashSet()
         }
+    }
+
+    /**
+     * Both accommodation view models share the ACCOMMODATION type, so their selected ids are
+     * merged; null only when neither of them has a selection.
+     */
+    private fun findSelectedAccommodationIds(): Set<Int>? {
+        val haIds = haAccommodationsViewModel?.selectedAccommodationTypeViewModelList?.map { it.id }
+        val nhaIds = nhaAccommodationsViewModel?.selectedAccommodationTypeViewModelList?.map { it.id }
+        if (haIds == null && nhaIds == null) return null
+        return (haIds.orEmpty() + nhaIds.orEmpty()).toSet()
     }
 
     /**
